The master data sync always asks the server only for changes since the stored Master_Sync_key. The one exception is when that key is missing. Once local classes, categories or settings drift from the server, nothing short of clearing the stored key forces a complete reload. Callers need a way to ask one sync run to fetch all master data again, while every existing caller keeps its incremental behaviour.

Today `buildRequestBody` reads `Master_Sync_key` from the settings table and sends it as `lastsyncts`. It falls back to -1 only when that value is empty. The server already understands -1 as "send me everything", because that is what a first run sends. After a successful parse, `parseResponse` stamps `Master_Sync_key` with the current time, so each later run is incremental. The gap is that a caller cannot choose the full reload. If a settings screen wants a "resync everything" action, its only option would be to wipe the stored key by hand, and that would reach into storage this task owns.

I want an opt-in flag on the task itself, set the same way `progressRequested` is set through `setProgressRequested`. That setter pattern already exists. The screens that start this task call `setProgressRequested(true)` right after constructing it, so one more setter fits how they already use it. I prefer this to a new constructor parameter, because the constructor is called from several places, and changing its signature would force every one of them to change. I also prefer it to clearing `Master_Sync_key` before the request. If the request then failed, the stored key would be lost even though nothing was reloaded. With a flag, the stored key is never touched on the way out. It is only overwritten by the existing stamping at the end of `parseResponse`, which happens when parsing succeeds.

The flag defaults to false, so the current callers, which never set it, still send the stored timestamp exactly as before. When the flag is set, `buildRequestBody` skips reading the setting and uses -1. The existing empty check then leaves -1 as it is. An AsyncTask runs only once, so the flag cannot leak into a later run. The next task object starts with false again and goes back to incremental sync, using the timestamp the full sync just stamped. I also log when the full sync is taken, so the cause of a large reply can be traced. The file's header comment and the javadoc on `buildRequestBody` say the stored timestamp is what gets posted. Both need to mention the forced case so they stay true.

Take a stored `Master_Sync_key` value T. Today, and with the flag unset, the body carries `lastsyncts` T. With `setFullSyncRequested(true)`, it carries -1, even though T is present. With an empty stored key, both paths send -1, as they do today. The device id and app version are unaffected either way.

A test should build the task, store a non-empty `Master_Sync_key`, and check that the request body carries that value by default and -1 once the flag is set. A second check should confirm that the stored key is still T after a failed forced run, and advances only when `parseResponse` reaches its stamping step.

@@ -1,7 +1,8 @@
 /*
  * Pulls master data from the server in the background and stores it locally: the division,
  * categories, classes, access settings, public settings and operation time windows.
- * syncInBackground posts the device id, the app version and the Master_Sync_key timestamp, then
+ * syncInBackground posts the device id, the app version and the Master_Sync_key timestamp (or -1
+ * when a full sync is requested through setFullSyncRequested), then
  * hands a 200 reply to parseResponse. parseResponse inserts or updates each kind of record, passes
  * the received class ids to markDeletedNotIn and stamps the sync keys. A 502 reply triggers a
  * token refresh instead. Progress goes to optional text views and a dialog through the UI thread,
@@ -62,6 +63,11 @@
      * setProgressRequested(true).
      */
     boolean           progressRequested = false;
+    /**
+     * Defaults to false. When set, the stored Master_Sync_key is ignored and -1 is sent as
+     * lastsyncts, so the server returns all master data instead of only recent changes.
+     */
+    boolean           fullSyncRequested = false;
     CallBackSystemSetup callback;
 
     @Override
@@ -547,12 +553,31 @@
     }
 
     /**
-     * A missing or empty Master_Sync_key sends -1 as lastsyncts.
+     * Makes this run ask the server for all master data instead of only what changed since the
+     * stored Master_Sync_key. The stored key is left alone and is stamped again only when the
+     * reply is parsed. Call before execute.
+     */
+    public void setFullSyncRequested(boolean fullSyncRequested)
+    {
+        this.fullSyncRequested = fullSyncRequested;
+    }
+
+    /**
+     * A missing or empty Master_Sync_key sends -1 as lastsyncts, and so does a requested full
+     * sync.
      */
     private String buildRequestBody() throws JSONException
     {
         String lastSyncTimeStamp;
-        lastSyncTimeStamp=database.getSettingValue("Master_Sync_key");
+        if (fullSyncRequested)
+        {
+            KonnectEzUtil.logMessage(logTag, "Full master sync requested, ignoring Master_Sync_key");
+            lastSyncTimeStamp = "-1";
+        }
+        else
+        {
+            lastSyncTimeStamp=database.getSettingValue("Master_Sync_key");
+        }
         if(TextUtils.isEmpty(lastSyncTimeStamp))
         {
             lastSyncTimeStamp="-1";
